The saved cards test that leaves the screen during a deletion can fail even though the app behaves correctly. It reopens the list once, straight after the old screen is destroyed, and waits for a single card. If that listing is answered before the deletion is carried out, it still holds two cards and the wait never succeeds. The test should tolerate either order and still fail if the card is never removed.

The comment above the reopening says the list is opened again once the card has been removed, but nothing makes that true. The old screen goes through pause, stop and destroy, and the very next statement builds a new MySavedCardsActivity from the same intent. Only then does the test wait, and it waits on the row count of that one screen. The deletion and the new listing are probably separate requests in flight together, so their order is a matter of luck.

Take the unlucky order first. The listing is answered while both cards still exist, so again shows 2 rows. A screen probably loads its list on opening and has no reason to ask again, so the condition getChildCount() == 1 stays false until the wait gives up. In the lucky order the deletion is done first, the screen shows 1 row and the test goes on. With the new lines the first case closes the screen that shows 2 and opens another, which shows 1 as soon as the deletion has taken effect. The second case returns on the first attempt, just as directly as today.

Waiting longer on the same screen would not help, because its list is already settled. Waiting on the closed screen is no option either, since its adapter is supposed to stay at 2. Asking the server directly whether the card is gone would be neat, but I know of no call for that here, and a fresh listing is what a user would see anyway. So I put the reopening into a small helper, reopenUntilListed, which waits for any rows, compares the count with the wanted one, and tears down a screen that listed too early with the same pause, stop and destroy sequence the test already uses.

The loop needs a bound, or a deletion that is never carried out would make the test run forever. I count attempts rather than measure time, because the clock under Robolectric is probably simulated and may not move on its own. Twenty listings, each waited for, should give the earlier deletion ample room; after that the helper throws an AssertionError naming the wanted count. If both cards vanished, no row would ever appear and the wait inside the helper would not be satisfied, so that mistake does not slip through either.

The final assertion that the closed screen's adapter holds 2 items stays as it is and still runs after a new screen has shown 1. It has one remaining limit: a list with one card proves that the deletion was carried out, not strictly that its answer has already come back to the app. That is as true today, and closing that gap would probably need a hook into the requests themselves, so I leave it alone.

@@ -48,6 +48,25 @@
     @After
     public void bus() {
         Screens.freshBus();
+    }
+
+    /**
+     * Opens the list anew until it shows the wanted number of cards, which must not be zero. A
+     * listing may be answered before a deletion that was sent earlier, and waiting longer on that
+     * screen would not change its rows, so it is closed and another one opened.
+     */
+    private static void reopenUntilListed(Intent intent, int wanted) {
+        // Bounded, so that a deletion that never takes effect fails the test instead of hanging it.
+        for (int attempt = 0; attempt < 20; attempt++) {
+            ActivityController<MySavedCardsActivity> screen = Robolectric.buildActivity(MySavedCardsActivity.class, intent).setup();
+            MySavedCardsActivity cards = screen.get();
+            App.waitUntil(() -> cards.recyclerView.getChildCount() > 0);
+            if (cards.recyclerView.getChildCount() == wanted) {
+                return;
+            }
+            screen.pause().stop().destroy();
+        }
+        throw new AssertionError("The reopened list never showed " + wanted + " card(s).");
     }
 
     @Test
@@ -102,9 +121,9 @@
         // when the screen closes.
         screen.pause().stop().destroy();
 
-        // Opened again once the stand-in has removed the card; the closed screen's list is as it was left.
-        MySavedCardsActivity again = Robolectric.buildActivity(MySavedCardsActivity.class, next).setup().get();
-        App.waitUntil(() -> again.recyclerView.getChildCount() == 1);
+        // Opened again until the stand-in has removed the card: the first listing may still be
+        // answered with both. The closed screen's list is as it was left.
+        reopenUntilListed(next, 1);
         // The old screen's adapter still holds 2 cards while the new screen shows 1, so the answer
         // was never applied to the closed screen.
         assertEquals(2, cards.recyclerView.getAdapter().getItemCount());
